Only a finger drag can turn the tag cloud, so a screen that knows a tag's adapter position cannot show that tag if it is at the back, small and faint. Add a public turnToFront(int position) on TagCloudView that brings it to the middle front.

The sphere turns only in response to touch. The opening comment says as much: a drag intercepted from the children rotates it, and a shorter touch goes to the child's click listener. The method that does the turning, rotate, is private and takes two angles in radians. A screen that wants to present a particular tag, such as a previously chosen one, therefore has no means of doing so. It has the adapter position, but nothing that accepts one. Since the points share that index with the children, the position is enough to find where the tag currently sits.

I want to work out the two angles from the tag's current point and pass them to rotate, not move that one point or re-seed the array. Moving a single point would break the even spread, while a rotation carries every tag along and keeps their arrangement. Making rotate public would push the trigonometry onto callers who don't know the points. The first angle, around the vertical axis, swings the point to x = 0 on the near side. The second, around the horizontal axis, brings it level, so it ends at (0, 0, 1).

For a tag at (1, 0, 0), the angles are -π/2 and 0. Today that tag stays at the rim until someone drags; with the new method it lands at (0, 0, 1). A tag at the top, (0, 1, 0), has no distance from the vertical axis. atan2 still gives a defined result there: a first angle of zero and a second of π/2, which brings it to the front as well. A position with no tag, for example one remembered from a longer list or used before an adapter is set, leaves the sphere alone.

The angles depend on the direction in which rotate turns, so a test should check the resulting child placement for a side tag, a rear tag and both poles, and also that -1 and the tag count change nothing. The turn is immediate, not animated. The generated binding classes only hold the view by type, so a new method does not affect them. The opening comment should mention this second way of turning the sphere.

@@ -3,7 +3,8 @@
  * child per adapter item and an evenly spread point for it, rotate turns every point in place, and
  * onLayout places, scales, fades and layers each child by its point. The points array and the
  * children share one index, which is the adapter position. A drag that is intercepted from the
- * children rotates the sphere, and a shorter touch reaches the child's click listener.
+ * children rotates the sphere, and a shorter touch reaches the child's click listener. turnToFront
+ * rotates it from code, so that the tag at one position faces the viewer.
  */
 package com.syronor.mood.view.tagCloud;
 
@@ -81,6 +82,21 @@
         }
         // New children and points need a layout pass before they appear in place.
         requestLayout();
+    }
+
+    /**
+     * Turns the sphere so that the tag at the given adapter position comes to its nearest point, in
+     * the middle of the view. A position without a tag leaves the sphere as it is.
+     */
+    public void turnToFront(int position) {
+        if (position < 0 || position >= points.length) {
+            return;
+        }
+        float[] point = points[position];
+        // The first angle swings the point to x = 0 on the near side, where its z equals its
+        // distance from the vertical axis; the second levels it, so it ends at (0, 0, 1).
+        double axisDistance = Math.hypot(point[0], point[2]);
+        rotate(Math.atan2(-point[0], point[2]), Math.atan2(point[1], axisDistance));
     }
 
     /**
